The screen for picking a panorama's default view gives no sign that the panorama is still downloading: the progress bar stays hidden, so the user looks at an empty viewer. If the download fails, a short toast appears and then nothing is left to explain the empty screen. The only way to try again is to leave and come back.

Show that a download is running, keep a failure message on screen until it is dealt with, and let the user retry in place. Done must keep working as it does today, whatever the state of the download.

The screen sets `progressBar` and `tvHSHint` to `View.GONE` while it builds its layout, and then calls `downloadPanorama(hotspot)`. The `onProgress` callback is empty, and `onFinish` touches neither view. So the layout has a progress bar and a hint line, but this screen never uses them to describe the one slow thing it does.

The failure case is worse than the waiting case. When `downloadedFileCount` is zero or less, `onFinish` shows a `Toast.LENGTH_SHORT` message and returns before `loadPanorama`. Once the toast fades, an empty viewer looks the same as a slow download. `btnRetake` is hidden at startup, so nothing on the screen can start the download again.

Take a count of 0. Today the user sees "Error while downloading panorama!" briefly, and then a screen with the title, the Done button and no explanation. With the new behaviour the same toast appears, the progress bar goes away, the hint reads "Panorama could not be downloaded." and stays there, and a Retry button is visible. For a count of 1, the present code goes straight to `loadPanorama(hotspot.filename!!)`. It still does, but the progress bar and the hint that were visible during the wait are hidden first.

Three views have to change together, so I want one function that sets all of them for a given state, not visibility assignments scattered over the callbacks. A small private enum with `RUNNING`, `FAILED` and `READY` is enough. Each branch sets the visibility of the progress bar, the hint and the button explicitly, so moving from `FAILED` back to `RUNNING` leaves nothing over from the failure. Two booleans could express the same thing, but they would also allow a combination with no meaning, such as running and failed at once.

For the button I reuse `btnRetake`, which the screen already looks up and hides, and give it the text "Retry". Taking a picture again makes no sense on a screen that only confirms a direction, so the button is free here. Adding a new view would mean touching the layout, which is probably shared with another screen. Where `btnRetake` and `tvHSHint` sit in that layout still has to be checked on a device, so that neither covers Done.

The `progress` argument of `onProgress` is tempting, because a percentage would say more than a bar that is merely visible. However, nothing in this callback says whether the value runs to 1 or to 100, and a wrong guess would put a misleading number on the screen. I leave `onProgress` empty and show only that work is under way. That already removes the confusion between waiting and failing.

Order matters when a download starts. `showDownloadState(DownloadState.RUNNING)` has to come before `downloadAttachment`, because a file that is already on the device might be reported through `onFinish` immediately. If the running state were set after the call, it would overwrite the ready state and leave the bar on screen for good. Putting it at the top of `downloadPanorama` also means that the first attempt and every retry share the same path. And because the running state hides Retry, a second tap cannot start a parallel download.

The new view updates happen inside `onFinish`, so they need the main thread. That callback already shows a toast, so it probably runs there, but this should be confirmed against the storage code. If `onFinish` never arrives, for instance on a stalled connection, the bar simply stays visible. I do not add a timeout, because this screen has no basis for choosing one, and the user can still leave with Done.

Done keeps its present behaviour in every state, including after a failure, where the existing comment in `onFinish` says that it returns the current camera angles. Blocking it until the panorama is loaded would be defensible, but it would change what the calling screen gets back. `EditHotspotActivity` launches this screen with `REQUEST_OFFSET` and needs no change, since the way the screen is started stays as it is. The two comments that describe which views are visible and what a failed download does need new wording, and so does the summary at the top.

A test should drive `onFinish` through a stubbed download. Before any callback, the progress bar and the hint are visible and Retry is gone. After a count of 0, the bar is gone, and the hint and Retry are visible. Clicking Retry should request the same `hotspot.filename` again and return to the running state. After a count of 1, all three views are gone. A callback that fires synchronously deserves its own case, because that is where a wrong order would show. There is already a Robolectric test that sets this activity up. If it or any other test expects `progressBar` to be hidden right after setup, that expectation has to move to the finished state.

@@ -3,8 +3,10 @@
  * direction to the calling activity. The caller launches the screen through start, passing the
  * model and hotspot as JSON extras plus an optional outline image reference. When the content view
  * is created, the panorama view is wrapped in an overlay layout, the hotspot's panorama file is
- * downloaded, and the outline is drawn over it. Once the download finishes, the panorama is loaded
- * into the viewer. Pressing Done or Back ends the screen with the current camera pitch and yaw.
+ * downloaded, and the outline is drawn over it. A progress bar and a hint show that the download is
+ * running, and a failed download leaves a message and a Retry button on screen. Once the download
+ * finishes, the panorama is loaded into the viewer. Pressing Done or Back ends the screen with the
+ * current camera pitch and yaw.
  */
 package com.selvefen.glo3d.activity.attachments.interior
 
@@ -48,6 +50,13 @@
         }
     }
 
+    /** The stages of the panorama download that the overlay tells apart. */
+    private enum class DownloadState {
+        RUNNING,
+        FAILED,
+        READY
+    }
+
     private lateinit var mSaveMgr: SaveManager
     private lateinit var modelPack: ModelPack
     private lateinit var hotspot: HotspotPack
@@ -89,13 +98,11 @@
         btnNext = mainView.findViewById(R.id.btn_next)
         ivSilhouette = mainView.findViewById(R.id.iv_silhouette)
 
-        progressBar.visibility = View.GONE
-        tvHSHint.visibility = View.GONE
-
-        // Only the title and the Done button stay visible, since this screen just confirms a view
-        // direction.
+        // Only the title and the Done button are always visible, since this screen just confirms a
+        // view direction. The progress bar, the hint and the retake button, which serves as Retry
+        // here, follow the download and are switched in showDownloadState.
         btnPrevious.visibility = View.GONE
-        btnRetake.visibility = View.GONE
+        btnRetake.text = "Retry"
         btnRotate.visibility = View.GONE
         tvHSTitle.visibility = View.VISIBLE
         tvHSTitle.text = "Set default view"
@@ -106,6 +113,9 @@
         btnNext.setOnClickListener {
             back()
         }
+        btnRetake.setOnClickListener {
+            downloadPanorama(hotspot)
+        }
         downloadPanorama(hotspot)
 
         setSilhouette()
@@ -114,18 +124,50 @@
         return super.onContentViewCreated(mainView)
     }
 
+    /**
+     * Shows the views that belong to the given state of the download. The hint keeps a failure on
+     * screen after the toast is gone. Retry is offered only after a failure, so a second download
+     * cannot be started while one is running.
+     */
+    private fun showDownloadState(state: DownloadState) {
+        when (state) {
+            DownloadState.RUNNING -> {
+                progressBar.visibility = View.VISIBLE
+                tvHSHint.text = "Downloading panorama..."
+                tvHSHint.visibility = View.VISIBLE
+                btnRetake.visibility = View.GONE
+            }
+            DownloadState.FAILED -> {
+                progressBar.visibility = View.GONE
+                tvHSHint.text = "Panorama could not be downloaded."
+                tvHSHint.visibility = View.VISIBLE
+                btnRetake.visibility = View.VISIBLE
+            }
+            DownloadState.READY -> {
+                progressBar.visibility = View.GONE
+                tvHSHint.visibility = View.GONE
+                btnRetake.visibility = View.GONE
+            }
+        }
+    }
+
     private fun downloadPanorama(hotspot: HotspotPack) {
+        // Set before the request, so that a callback that fires at once is not overwritten.
+        showDownloadState(DownloadState.RUNNING)
         StorageRef.getInstance().downloadAttachment(true, activity, modelPack, hotspot.filename, object : DownloadModelListener {
             override fun onProgress(frameRate: Int, frameNumber: Int, progress: Double, result: Boolean) {
             }
 
             override fun onFinish(downloadedFileCount: Int) {
                 // A count of zero or less shows a toast and skips loading, so the screen stays
-                // open without a panorama; Done still returns the current camera angles.
+                // open without a panorama and offers Retry; Done still returns the current camera
+                // angles.
                 if (downloadedFileCount <= 0) {
+                    showDownloadState(DownloadState.FAILED)
                     Toast.makeText(activity, "Error while downloading panorama!", Toast.LENGTH_SHORT).show()
                     return
                 }
+                showDownloadState(DownloadState.READY)
                 loadPanorama(hotspot.filename!!)
             }
         })
